While a toggle view holder plays its own change animation, ScreenItemAnimator still says that nothing is running. Anything that waits for the list to settle, through the standard isRunning check or its finished listener, is let through in the middle of the toggle. The animator should count a toggle change as running from its start until the holder reports it finished, and notify waiting listeners once everything is idle. Changes that RecyclerView asks to end, or that are outstanding when the animator is destroyed, must stop counting, so that nobody waits forever. Finish reports to RecyclerView stay as they are.

For a toggle holder, animateChange hands the work to the holder together with animationFinishedSubject and returns false. The only thing that comes back is an emission on that subject, which the subscription in init turns into dispatchChangeFinished. Between those two moments the animator keeps no record that anything is happening. DefaultItemAnimator answers isRunning() from its own pending and active lists, and a toggle change never enters them because that branch does not call super.

The result is a wrong answer to a question RecyclerView and its clients do ask. Take an idle list where one toggle holder is changed. Right after animateChange returns, isRunning() gives false under the present lines although the toggle is moving, and a listener passed to isRunning(listener) is called on the spot. RecyclerView also consults isRunning() when it decides whether to keep redrawing item decorations, so those probably do not follow a toggle either.

The animator already sees both ends of a toggle change, so the smallest honest fix is to remember what lies between them. I keep a list called runningToggleChanges, add the holder just before its animateChange is called, and remove it when it emits. isRunning() is then true if that list has entries or if super says so. In the same example it gives true after animateChange and false after the emission, and the listener waits until then. Returning true from animateChange instead would not help: it only asks for runPendingAnimations, where the default animator has nothing queued for this holder.

Order matters when adding. A holder may have nothing to animate and emit from inside its own animateChange call. If I recorded it afterwards, the emission would find no entry and the later add would leave one that nobody removes. Recording first makes the synchronous case come out at zero entries, the same as the asynchronous one.

I use a list rather than a set because the same holder can be changed again while it still animates; canReuseUpdatedViewHolder returns true, so that is quite ordinary. Two changes on one holder give two entries. The first emission leaves one and isRunning() stays true, the second leaves none and it turns false. A set would drop to empty at the first emission. This relies on the holder emitting once per change, including when a new change interrupts an old one. RecyclerView needs one finish per change anyway, but I still have to check that the toggle holders do so.

Listeners need a push as well. ItemAnimator stores them when isRunning() is true and releases them only in dispatchAnimationsFinished(). The default animator calls that after its own animations if isRunning() is false, and since it goes through the overridden method it now holds back while a toggle runs. So the toggle side has to make the same check when it finishes last. A small helper does that, and calling it when no listener is stored does nothing.

Ending is the next case. RecyclerView calls endAnimation(item) and endAnimations() when it needs things settled, and afterwards the animator should not claim to be busy. I override both to drop the matching toggle entries before calling super. I deliberately do not call dispatchChangeFinished there: the holder would probably still emit at its own end, and RecyclerView would get two finishes for one change. The emission keeps dispatching exactly as now, whether or not an entry is left. The price is that a late emission from an ended change can remove the entry of a newer change on the same holder, so isRunning() may turn false early; that is no worse than today's answer.

destroy() needs care because it disposes the subscription, after which no emission can remove an entry. GroupComponentBinder and ScreenView both call it. I clear the list there and release waiting listeners if the default animations are idle too. An animator could also receive animateChange after destroy(), so entries are added only while the subscription is live; otherwise one late toggle would leave isRunning() true until something ended it. The holder still gets its animateChange call in that state, as it does now. The constructor keeps its empty parameter list, so every place that builds a ScreenItemAnimator is unaffected.

Tests should use a toggle holder whose emission the test controls. They should pin that isRunning() is true between animateChange and the emission, that a listener fires once and only after it, and that two changes on one holder need two emissions. An emission made synchronously must leave the animator idle. endAnimation, endAnimations and destroy, each called with a toggle outstanding, must leave isRunning() false and release the listener, and a change started after destroy must not count as running.

@@ -5,6 +5,9 @@
  * a subscription made at construction turns each emission into dispatchChangeFinished. Every other
  * holder takes the default path. Once destroy drops that subscription, finish reports from holders
  * no longer reach the animator.
+ *
+ * Toggle changes count as running from animateChange until the holder reports back, so isRunning
+ * and its finished listeners cover them as well as the default animations.
  */
 package com.evtetec.commerce.screen.view
 
@@ -22,11 +25,17 @@
      */
     private val animationFinishedSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
+    /**
+     * Toggle holders whose change has started and is not yet reported as finished. There is one
+     * entry per change, so a holder that is changed again mid-animation is listed twice.
+     */
+    private val runningToggleChanges = mutableListOf<RecyclerView.ViewHolder>()
+
     private var disposable: Disposable? = null
 
     init {
         // Toggle view holders run their own change animation and report back here when done.
-        disposable = animationFinishedSubject.hide().map { dispatchChangeFinished(it, false) }.subscribe()
+        disposable = animationFinishedSubject.hide().map { finishToggleChange(it) }.subscribe()
     }
 
     /**
@@ -34,6 +43,8 @@
      * animates the existing views instead of cross-fading two holders.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = true
+
+    override fun isRunning(): Boolean = runningToggleChanges.isNotEmpty() || super.isRunning()
 
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
@@ -69,6 +80,11 @@
     ): Boolean {
         return when (newHolder) {
             is ToggleAnimatedComponentViewHolder<*> -> {
+                // Recorded first, as the holder may emit before its animateChange returns. After
+                // destroy no emission arrives, so the change could never be removed again.
+                if (disposable?.isDisposed == false) {
+                    runningToggleChanges.add(newHolder)
+                }
                 newHolder.animateChange(preInfo, postInfo, animationFinishedSubject)
                 // False tells RecyclerView that nothing is queued for runPendingAnimations; the
                 // change is finished later, when the holder emits on the subject.
@@ -78,7 +94,38 @@
         }
     }
 
+    /**
+     * An ended toggle change only stops counting as running. Its finish is still dispatched when
+     * the holder emits, so that RecyclerView gets one finish per change.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningToggleChanges.removeAll { it === item }
+        super.endAnimation(item)
+        dispatchFinishedWhenIdle()
+    }
+
+    override fun endAnimations() {
+        runningToggleChanges.clear()
+        super.endAnimations()
+        dispatchFinishedWhenIdle()
+    }
+
+    private fun finishToggleChange(viewHolder: RecyclerView.ViewHolder) {
+        runningToggleChanges.remove(viewHolder)
+        dispatchChangeFinished(viewHolder, false)
+        dispatchFinishedWhenIdle()
+    }
+
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     fun destroy() {
         disposable?.dispose()
+        // Outstanding toggle changes can no longer report back, so stop waiting for them.
+        runningToggleChanges.clear()
+        dispatchFinishedWhenIdle()
     }
 }
